The share dialog repeats work on paths that run far more often than it first appears. Every time the host returns to the foreground, onStart pushes the same window layout to the window manager again, which forces a fresh window relayout even when nothing has changed. Building the dialog also allocates a new click listener for each button, and it sets up a label and click handling for the buy button even for sharees, who never see it. Showing the dialog again should only do what actually changed, and button clicks must behave exactly as they do now.

Today onStart checks that getDialog() and its window are non-null, calling getDialog() three times and getWindow() twice on the way. It then calls setLayout with computeDialogWidth() and ActionBar.LayoutParams.WRAP_CONTENT. That call is not free. Window.setLayout writes into the window attributes and notifies that they changed. Once the window is attached, that notification becomes a layout update through the window manager, with a traversal and a relayout of the window. onStart runs every time the fragment starts, not only on the first show. So the dialog pays this cost each time the app comes back from the background or the screen turns on again, even though the width it pushes is usually the one the window already has.

The cause is that the code never looks at the current state before writing. The fix is to get the window once, compute the width, and compare it with the width and height already in window.getAttributes(). setLayout is called only when one of them differs. On the first start the attributes still hold whatever the theme gave the dialog, so the comparison fails and the layout is applied. On a later start with unchanged display metrics, both values already match and the window manager is left alone. After a rotation the system width changes, computeDialogWidth returns a new value, and the layout is applied again. Correctness does not depend on the skip.

A worked example makes this concrete. On a display 1080 pixels wide, computeDialogWidth gives (int)(1080 * 0.9), which is 972. Under the present lines, every onStart calls setLayout(972, WRAP_CONTENT), so three returns to the foreground mean three window updates. Under the new lines, the first start finds a width other than 972 and applies it. The next two starts find width 972 and height WRAP_CONTENT, which is -2, already in place, and skip the call. If the device then reports a width of 720, the computed width becomes 648. That no longer matches 972, so it is applied once and skipped afterwards.

I considered keeping the computed width in a field and comparing against that instead. That would be caching under another name, and it would be wrong if the system or the theme resets the window attributes behind the fragment's back. The window attributes are the real state, so comparing against them is both cheaper to reason about and self-correcting. getAttributes() returns the window's own parameters object, so the comparison costs only two int reads.

The null handling stays the same. When there is no dialog or no window, the old code did nothing, and the new code returns early, which also does nothing. I split the check into two early returns so that getDialog() and getWindow() are each called once.

onCreateDialog is the other path that repeats. It builds two anonymous OnClickListener instances on every call. Both only read shareHandler and bikeId, the email one also reads isSharee, and both then throw NullPointerException. I replace them with a single final listener field, created once with the fragment and shared by both buttons. It dispatches on v.getId() against R.id.share_buy_button. The bodies move into two private methods, and I keep them as they are: the same reads, the same comment that the handler is always null here, and the same thrown exception. So a click on either button behaves exactly as before. The gain per call is small, but it also removes one listener class and keeps the click logic in one place instead of spread through dialog construction.

The larger saving in onCreateDialog is for sharees. Today the buy button's label is resolved with getString and set, and a listener is attached, before the visibility check hides it with GONE. For a sharee all of that is wasted. Setting the text requests a layout on a view that will never be measured. In the new version the label and the listener for the buy button are set only in the non-sharee branch. The email button still gets its label and the shared listener unconditionally.

That changes one thing a caller could notice. For a sharee, the hidden buy button now keeps whatever text the layout gives it, and it has no click listener. Because it is GONE, it cannot be seen or clicked, so no observable behaviour changes. The comment that says both labels are set in code becomes false for sharees, so I rewrite it to say that the buy label is set only when the button shows. The comment about GONE freeing the space stays true. I do not remove the button from its parent, even though the header says it is removed from the layout. The parent's layout rules probably refer to it, and GONE is what the surrounding code relies on.

In onCreate, getArguments() is called four times in a row. I read the Bundle once into a local and take the title, bike id, bike key and sharee flag from it. The keys and the default of false for a missing isSharee stay exactly as they are, so the comment above them is still accurate. Bundle is already imported. The new onStart needs Window and WindowManager from android.view, so those imports come in alongside the existing ViewGroup import.

Nothing other files rely on changes. The class name, its public constructor, the ShareHandler interface and the lifecycle overrides keep their signatures. The helper that shows this dialog creates it with new ShareDialogFragment() and checks whether the current dialog is an instance of it, and both still work unchanged. computeDialogWidth keeps reading Resources.getSystem() metrics and keeps the 0.9 factor with the truncating int cast. Switching to the window's own resources would change the width in multi-window cases, and that is not what is asked for. onCreateView is left as it is.

A test should pin down the onStart behaviour first. It should start the fragment, record the window width, and start it again with the same metrics. It should then assert that the attributes are untouched and that the window was not updated a second time, for example with a spy on the window. After the display width changes, a further start must apply the new 90 percent width. For the dialog contents, a sharee instance should have the buy button GONE and hasOnClickListeners() false. A non-sharee instance should show the buy button with the button_buy_text label and a listener. Clicking either button on a non-sharee instance, or the email button on a sharee instance, must still throw NullPointerException, which shows that the shared listener dispatches to both paths. Arguments without isSharee must still produce a visible buy button.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,36 @@
     // Never assigned, so it is always null
     private ShareHandler shareHandler;
 
+    /**
+     * One listener serves both buttons. It is created once with the fragment, so building the
+     * dialog again does not allocate a new listener object per button every time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.share_buy_button) {
+                onBuyButtonClicked();
+            } else {
+                onEmailButtonClicked();
+            }
+        }
+    };
+
+    private void onBuyButtonClicked() {
+        ShareHandler handler = this.shareHandler;
+        String bikeId = this.bikeId;
+        // The handler is always null here
+        throw new NullPointerException();
+    }
+
+    private void onEmailButtonClicked() {
+        ShareHandler handler = this.shareHandler;
+        String bikeId = this.bikeId;
+        boolean isSharee = this.isSharee;
+        // The handler is always null here
+        throw new NullPointerException();
+    }
+
     public interface ShareHandler {
     }
 
@@ -55,8 +87,23 @@
         super.onStart();
 
         // The width is set once the dialog window exists; the height wraps the content.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(computeDialogWidth(), ActionBar.LayoutParams.WRAP_CONTENT);
+        // onStart runs every time the host comes back to the foreground, and pushing an unchanged
+        // layout to the window manager forces a window relayout for nothing, so the layout is only
+        // applied when it differs from what the window already has.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int dialogWidth = computeDialogWidth();
+        WindowManager.LayoutParams currentParams = window.getAttributes();
+        if (currentParams.width != dialogWidth
+                || currentParams.height != ActionBar.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(dialogWidth, ActionBar.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -72,36 +119,20 @@
         TextView descriptionText = (TextView) dialogLayout.findViewById(R.id.share_dialog_header);
 
         descriptionText.setText(this.title);
-        // Both button labels are set in code, so they replace any text the layout gives them.
+        // The email label is set in code, so it replaces any text the layout gives it.
         emailButton.setText(R.string.button_email_text);
-        buyButton.setText(this.getString(R.string.button_buy_text));
+        emailButton.setOnClickListener(this.buttonClickListener);
 
         // GONE frees the buy button's space, leaving the email button on its own for sharees.
+        // A sharee never sees the buy button, so its label (which replaces the layout text) and
+        // its listener are only set up when it is shown.
         if (this.isSharee) {
             buyButton.setVisibility(View.GONE);
         } else {
+            buyButton.setText(this.getString(R.string.button_buy_text));
             buyButton.setVisibility(View.VISIBLE);
+            buyButton.setOnClickListener(this.buttonClickListener);
         }
-
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHandler handler = ShareDialogFragment.this.shareHandler;
-                String bikeId = ShareDialogFragment.this.bikeId;
-                // The handler is always null here
-                throw new NullPointerException();
-            }
-        });
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHandler handler = ShareDialogFragment.this.shareHandler;
-                String bikeId = ShareDialogFragment.this.bikeId;
-                boolean isSharee = ShareDialogFragment.this.isSharee;
-                // The handler is always null here
-                throw new NullPointerException();
-            }
-        });
 
         builder.setView(dialogLayout);
 
@@ -113,10 +144,11 @@
         super.onCreate(savedInstanceState);
         // The creator must supply the keys title, bikeId, bikeKey and isSharee; a missing isSharee
         // reads as false.
-        this.title = this.getArguments().getString("title");
-        this.bikeId = this.getArguments().getString("bikeId");
-        this.bikeKey = this.getArguments().getString("bikeKey");
-        this.isSharee = this.getArguments().getBoolean("isSharee");
+        Bundle arguments = this.getArguments();
+        this.title = arguments.getString("title");
+        this.bikeId = arguments.getString("bikeId");
+        this.bikeKey = arguments.getString("bikeKey");
+        this.isSharee = arguments.getBoolean("isSharee");
     }
 
     @Override
